Every application setting (data directories, preference and key files, the extensions and downloads folders, the database file and the paths of the icon, language, about and connection data) comes only from the bundled properties file. To change any of them, for a portable install, a second profile or a test run against a scratch directory, someone has to edit that file inside the class path.

It should be possible to override any single setting at launch with a JVM system property named after the setting's key with a fixed prefix, e.g. -Dsynoria.userDataDir=/tmp/synoria. Without such properties, the settings must stay exactly as they are now.

Right now loadApplicationResource reads the bundled properties file through loadProperties and copies thirteen keys into a fresh Settings object, one setter call per key, each fed by properties.getProperty(key). Nothing else is consulted. A comment states that settings are only built from the loaded file, and another that a missing key leaves the matching setting null. So the only way to point the application at a different data directory or database file is to rebuild or patch the resource inside the class path. That is awkward for anyone who wants two profiles side by side, or who wants to run the application against a throwaway directory.

The natural launch-time knob in plain Java is a system property. I want every one of those thirteen keys to be overridable by a property named with a fixed prefix followed by the key exactly as it appears in the resource. With the prefix "synoria.", userDataDir becomes synoria.userDataDir and icon.data becomes synoria.icon.data. Keys that already contain dots work as they are, because the prefix is only concatenated.

I add a public constant SETTINGS_OVERRIDE_PREFIX next to the other path constants so that documentation and tests can refer to it instead of repeating the literal. The class already keeps its names in public final static strings, so this follows the existing style.

For testability I don't want the lookup hard-wired to System.getProperty. If it were, a test would have to set and then clear global JVM state. So I split the method. The existing no-argument loadApplicationResource() keeps its signature and delegates to a new overload loadApplicationResource(Properties overrides), passing System.getProperties(). The overload does the old work: it loads the resource, exits on an IOException as before, and builds Settings. The only difference is that each value now goes through a small private helper, getSetting(properties, overrides, key). The application startup code calls the no-argument form, so that call keeps compiling and keeps returning the same Settings whenever no synoria.* property is set.

The helper looks up SETTINGS_OVERRIDE_PREFIX + key in the overrides. If that value is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper falls back to properties.getProperty(key), which is exactly today's expression. I deliberately ignore blank overrides. An accidental "-Dsynoria.userDataDir=" would otherwise turn a directory setting into an empty path, and that is almost certainly not what anyone means. The override itself is returned untrimmed, the same way a value read from the resource keeps whatever it has. I use trim().isEmpty() rather than newer String helpers so the check stays on plain, long-standing API.

When an override is used I log it at INFO through the existing logger. A setting that silently differs from the shipped file is hard to diagnose otherwise. The message names the setting key and the property that replaced it, but not the value, because values like the key file path don't need to appear in logs.

I considered reading overrides from environment variables instead. Environment names usually can't contain dots, though, so icon.data or db.connection.data would need a name-mangling rule. System properties take the keys verbatim. I also considered letting a system property redirect the whole resource file to an external one. That is a bigger change to how loadProperties resolves paths, and it doesn't cover the common case of changing one value.

Two comments become wrong and need fixing. The one saying settings are only built from the loaded file now has to say that the read failure still ends the process but that overrides are applied on top. The one saying a missing key leaves the setting null has to say "missing from the resource and not overridden". The javadoc of the no-argument method and the class comment should mention the overrides, and the new overload's javadoc should say that the overrides argument must not be null. Callers with nothing to override pass an empty Properties.

Two examples. Suppose the resource has userDataDir set to some value D and the overrides contain synoria.userDataDir=/tmp/synoria. Today the system property is ignored and getUserDataDir() returns D. With the overrides, it returns /tmp/synoria and one INFO line is logged. Now suppose the overrides hold synoria.extensionsDir with only spaces. Today extensionsDir is whatever the resource says. Afterwards it is still the resource value, because the blank override is skipped. A key that is absent from both the resource and the overrides still yields null, as before.

Edge cases worth stating. System.getProperties() is the live JVM properties object, so a property set programmatically before startup counts just like one passed with -D. Overrides with the prefix but an unknown key, such as synoria.foo, are simply never read. Only the thirteen keys listed in the method are consulted, in the same order as today, so the setters run in the same sequence. The language, icon and about data loaders take their paths from Settings, so overriding lang.data or icon.data automatically redirects those loaders as well. The override must still be a class-path resource path, because loadPropertiesMap resolves it through the class loader.

A test should pin down four things. First, loadApplicationResource(new Properties()) yields the same values as the bundled file. Second, an override for a plain key like userDataDir and one for a dotted key like db.connection.data replace exactly those settings and leave the rest untouched. Third, a blank override falls back to the resource value. Fourth, an override for a key missing from the resource fills a setting that would otherwise be null. The test doesn't need to touch global system properties, since the overload accepts any Properties.

@@ -17,7 +17,8 @@
 import net.sf.synoria.app.model.Settings;
 
 /**
- * Loads application resources from the class path.
+ * Loads application resources from the class path. Application settings can be overridden at
+ * launch with system properties named {@link #SETTINGS_OVERRIDE_PREFIX} followed by the setting key.
  */
 public class ResourceLoader {
 
@@ -29,6 +30,12 @@
 
     public final static String RESOURCE_BUNDLE_BASE_NAME = "SynoRia";
 
+    /**
+     * Prefix of the properties that override application settings, so starting the JVM with
+     * -Dsynoria.userDataDir=/tmp/data replaces the userDataDir value of the application resource.
+     */
+    public final static String SETTINGS_OVERRIDE_PREFIX = "synoria.";
+
     public final static String I18N_RESOURCE_PATH = RESOURCE_PATH + "i18n/application";
 
     public final static String I18N_RESOURCE_EXCEPTION_PATH = RESOURCE_PATH + "i18n/exception-codes";
@@ -39,14 +46,29 @@
     }
 
     /**
-     * Load application specific resource.
+     * Load application specific resource. Every setting can be overridden by a system property
+     * named {@link #SETTINGS_OVERRIDE_PREFIX} followed by the key of the setting.
      *
      * @return application properties
      */
     public Settings loadApplicationResource() {
+        return loadApplicationResource(System.getProperties());
+    }
+
+    /**
+     * Load application specific resource, taking overrides from the given properties.
+     *
+     * @param overrides
+     *              properties whose keys, prefixed with {@link #SETTINGS_OVERRIDE_PREFIX}, replace
+     *              values of the application resource; must not be null, pass empty properties
+     *              for no overrides
+     * @return application properties
+     */
+    public Settings loadApplicationResource(Properties overrides) {
         Properties properties = new Properties();
         try {
-            // A read failure ends the process, so settings are only built from the loaded file.
+            // A read failure ends the process, so settings are only built from the loaded file
+            // plus the given overrides.
             properties = loadProperties(RESOURCE_PATH + RESOURCE_BUNDLE_BASE_NAME + ".properties");
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Cannot load application resources!", e);
@@ -55,22 +77,35 @@
 
         Settings settings = new Settings();
 
-        // A missing key leaves the matching setting null.
-        settings.setUserDataDir(properties.getProperty("userDataDir"));
-        settings.setUserDataFile(properties.getProperty("userDataFile"));
-        settings.setUserPreferencesFile(properties.getProperty("userPreferencesFile"));
-        settings.setUserKeyFile(properties.getProperty("userKeyFile"));
-        settings.setUserPreferencesFileDefault(properties.getProperty("userPreferencesFileDefault"));
-        settings.setExtensionsDir(properties.getProperty("extensionsDir"));
-        settings.setExtensionsDataDir(properties.getProperty("extensionsDataDir"));
-        settings.setUserDownloadsDirDefault(properties.getProperty("userDownloadsDirDefault"));
-        settings.setUserDataBaseFile(properties.getProperty("userDataBaseFile"));
-        settings.setIconDataPath(properties.getProperty("icon.data"));
-        settings.setLangDataPath(properties.getProperty("lang.data"));
-        settings.setAboutDataPath(properties.getProperty("about.data"));
-        settings.setDbConnectionDataPath(properties.getProperty("db.connection.data"));
+        // A key missing from the resource and not overridden leaves the matching setting null.
+        settings.setUserDataDir(getSetting(properties, overrides, "userDataDir"));
+        settings.setUserDataFile(getSetting(properties, overrides, "userDataFile"));
+        settings.setUserPreferencesFile(getSetting(properties, overrides, "userPreferencesFile"));
+        settings.setUserKeyFile(getSetting(properties, overrides, "userKeyFile"));
+        settings.setUserPreferencesFileDefault(getSetting(properties, overrides, "userPreferencesFileDefault"));
+        settings.setExtensionsDir(getSetting(properties, overrides, "extensionsDir"));
+        settings.setExtensionsDataDir(getSetting(properties, overrides, "extensionsDataDir"));
+        settings.setUserDownloadsDirDefault(getSetting(properties, overrides, "userDownloadsDirDefault"));
+        settings.setUserDataBaseFile(getSetting(properties, overrides, "userDataBaseFile"));
+        settings.setIconDataPath(getSetting(properties, overrides, "icon.data"));
+        settings.setLangDataPath(getSetting(properties, overrides, "lang.data"));
+        settings.setAboutDataPath(getSetting(properties, overrides, "about.data"));
+        settings.setDbConnectionDataPath(getSetting(properties, overrides, "db.connection.data"));
 
         return settings;
+    }
+
+    /*
+     * Utility method. Returns the override of the given key if it is set and not blank, otherwise
+     * the value of the application resource.
+     */
+    private String getSetting(Properties properties, Properties overrides, String key) {
+        String override = overrides.getProperty(SETTINGS_OVERRIDE_PREFIX + key);
+        if (override != null && !override.trim().isEmpty()) {
+            logger.log(Level.INFO, "Setting " + key + " overridden by " + SETTINGS_OVERRIDE_PREFIX + key);
+            return override;
+        }
+        return properties.getProperty(key);
     }
 
     /**
